When the login form is rejected, the screen shows an alert but leaves focus wherever it was. A user who presses enter in the password field with a bad or empty login must tap back into the right field by hand. After a rejected submit, focus should land on the field that needs fixing. For an unusable login, its text should be selected so typing replaces it.

submitLogin reads both fields and checks three things: that neither is empty, that the login contains "@", and that splitting it on "@" gives exactly two non-empty parts. Each failing check shows an alert from a string array inside a try/catch that swallows exceptions, and then the method just returns. Nothing touches focus. The enter listener acts for the password field, and the enter button takes focus on touch, so a rejected submit often leaves the cursor in the password field or nowhere useful. The user then has to find the faulty field on their own.

I want a small private helper that requests focus on a given EditText and can also select all of its text. I call it right after each alert's try/catch. I keep the existing alert blocks as they are, so the messages, the swallowed exceptions and the validation order do not change. Only the follow-up differs. I considered folding the three alert blocks into one shared helper as well. That would touch much more code for no gain to this feature, so I leave them alone. I also do not open the keyboard from the helper. The only existing keyboard call passes the login field, and I do not want to depend on what that method accepts for a plain EditText.

In the empty-field branch, the first empty field gets focus. If the login is empty, including when both fields are empty, focus goes to loginField. Otherwise the password must be the empty one, so focus goes to passwordField. The ternary between an AutoCompleteTextView and an EditText has type EditText, which matches the helper's parameter. Nothing is selected here, because an empty field has nothing to select. The two invalid-login branches focus loginField and select its whole text, so the next keystroke replaces the bad address. The selection covers the field's text as typed, not the lowercased copy that submitLogin validates. That is what the user sees, so it is correct. The successful path to doLogin is unchanged.

Take a login of "user" with password "x". Today the not-valid alert appears and focus stays where it was, typically the password field when the user pressed enter. With the new lines, the same alert appears and focus moves to the login field with "user" selected. A login of "a@b@c" splits into three parts, so the second not-valid alert appears and the login field again gets focus with "a@b@c" selected. An empty password with login "a@b" now puts focus on the password field after the empty-fields alert.

A test should pin down four cases. Both fields empty focuses the login field. An empty password alone focuses the password field. A login without "@" and one with two "@" each leave the login field focused with the selection covering its full text. A valid pair still goes straight to doLogin without moving focus.

@@ -166,6 +166,8 @@
 						null, null);
 			} catch (Exception e) {
 			}
+			// the first empty field gets focus so the user can fill it in
+			focusField(TextUtils.isEmpty(loginTxt) ? loginField : passwordField, false);
 
 		} else if (!loginTxt.contains("@")) {
 			try {
@@ -175,6 +177,7 @@
 						null, null);
 			} catch (Exception e) {
 			}
+			focusField(loginField, true);
 
 		} else {
 			String[] comps = loginTxt.split("@");
@@ -186,10 +189,22 @@
 							null, null);
 				} catch (Exception e) {
 				}
+				focusField(loginField, true);
 
 			} else {
 				doLogin(loginTxt, passwdTxt);
 			}
+		}
+	}
+
+	/**
+	 * Moves focus to the field the user has to correct after a rejected submit. With selectAll
+	 * the field's current text is selected, so typing replaces it.
+	 */
+	private void focusField(EditText field, boolean selectAll) {
+		field.requestFocus();
+		if (selectAll) {
+			field.selectAll();
 		}
 	}
 
